Reloading the saved admin logins is unreliable. A reload while a login task is running and no load task exists crashes on the spinner check. Entries swiped away but not yet committed are forgotten and come back. Status lookups from the previous list keep reporting into the new one, or into a view already torn down. If the view is recreated, the new list gets no swipe handling, and the remembered login stays referenced after it is gone. Reloads should be safe at any moment and respect what the user removed; header and spinner rules otherwise stay.

I start with the reload itself, because every symptom meets there. loadSavedLogins reads preferences, merges the remembered login, sorts, decides the header, resets flags, decides the spinner and finally calls setupLoginList. It behaves as if each call were the first one. WifiSetupRunnable calls it with true, and the comment near its end says a QR scan leads there too, so it has to work as a repeated operation on a screen the user is already using.

The crash is the most concrete fault. The HUD is dismissed when loginTask and loadTask are each null or finished; otherwise the code evaluates ((UserLoadTask) loadTask).loadFailed. With loginTask running and loadTask null, the first condition is false, the cast of null succeeds, and reading loadFailed throws a NullPointerException. TaskRunnable2 assigns loginTask on its own, so the two fields do not necessarily move together. The same input under the new lines gives loadFailed as false and the spinner is shown, which is the sensible answer while a login is under way.

I keep the rest of that decision exactly. Both tasks idle still means dismiss. A running task with a load that has not failed still means spinner, and a failed load still means dismiss even while the login task runs. I also leave the cast to UserLoadTask after the idle check, as it is now, so a finished task of some other type in loadTask is not suddenly cast where it was not before.

The second fault concerns swipes. setupLoginList sets pendingRemoval on each adapter, so a swipe only marks an entry, and the only commit happens in onDestroyView, on whatever adapter holds at that time. A reload replaces adapter, so marks on the previous one are never committed. Take stored logins A, B and C: the user swipes B, a reload runs, and today the fresh list again holds A, B and C, with nothing left that remembers the swipe. With the new lines B is committed first and the reload should read back A and C.

The order matters here. ListEventListener looks up fragment.savedLogins.get(position), so a removal has to run while savedLogins is still the list its position refers to. That is why the commit is the very first step of loadSavedLogins, ahead of the reading from preferences. Committing in setupLoginList would be too late: savedLogins would already be the new list, and an index could point at a different login.

The alternative is to carry pending marks over to the new adapter, which would leave the user longer to change their mind. The code here offers only commitPendingRemovals, and nothing for reading marks or setting them again, so that would mean changing the adapter as well. Committing early is what already happens on leaving the screen, so the user gets a familiar result, only sooner. The cost is that a pending row can no longer be restored after a reload, which I accept over silently discarding the removal.

Third come the lookups. setupLoginList starts one BackgroundTask2 per entry on the thread pool and keeps no reference to any of them. ListEventListener increments selectedIndex2 and calls notifyDataSetChanged on the fragment's adapter. If three lookups are outstanding when a reload resets selectedIndex2 to 0 and starts three more, up to six completions can be counted for three rows. I now keep the started tasks and cancel them before the new adapter is built, so only the three current ones should count.

I use cancel(false) rather than interrupting. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if its background work has already ended but the result is not yet delivered. Lookups that have not started never run, and those already running finish quietly. An interrupt could land in the middle of network work whose handling I do not want to alter. BackgroundTask2 probably calls its listener from onPostExecute; that still has to be checked, since a callback made directly from the background part would not be stopped.

The same cancelling belongs in onDestroyView. A lookup that completes after teardown has no row left to refresh, and without cancelling it keeps the fragment reachable through its listener. I do not null adapter there, because ListEventListener uses fragment.adapter without a check in the notify call. That means a later reload commits the old adapter a second time, which should do nothing provided commitPendingRemovals clears its marks. That is probably the case, but worth confirming.

Fourth, menuInitialized guards the animator, the swipe helper and the decorations so that they are attached once. It is set to true and setupLoginList never resets it, whereas onCreateView looks up loginList anew each time. When the same fragment gets a second view with a new RecyclerView, the guard still says everything is attached and the new list cannot be swiped. I reset the flag in onCreateView only when the RecyclerView found there differs from the previous one. Resetting it unconditionally would risk attaching everything twice if the base class ever returned the same view.

The remembered login needs a small correction too. savedLogin is assigned only when the model has both a user and a password, and is otherwise left at its old value. Committing swipes during a reload makes that case more likely: the remembered entry may have just been removed, and ListEventListener compares savedLogin with list entries. It now becomes null when the model has nothing complete to offer. The field starts out null and ListEventListener already tests for that, so callers have to cope with it anyway.

For the structure, I split loadSavedLogins into steps that each answer one question: which logins there are, whether the header shows, and whether the spinner shows. Patching each fault in place would work, but the method already mixes these, and the header condition shows the effect: it tests savedLogins for null after Collections.sort would already have thrown, and tests for emptiness twice. Non-empty and not WIFI says the same thing. Names and signatures of loadSavedLogins and setupLoginList stay, so WifiSetupRunnable compiles and calls as before.

The failure behaviour of reading must stay as well. Today an exception is printed and savedLogins holds whatever was last assigned: an empty list if the preferences could not be read, or the stored logins if merging failed. The new reading step uses a local list with the same assignments inside the try block, so both outcomes remain, and sorting still happens afterwards. One difference is that savedLogins is replaced once, with the finished list, rather than passing through an empty one.

Tests should pin the spinner table first: both idle dismisses, a running login with a null load shows the spinner, and a failed load beside a running login dismisses. Then a swipe followed by a reload should leave the entry out of savedLogins, including when it was the remembered login, which depends on the model's setters persisting, as they probably do. A reload with lookups outstanding should end with selectedIndex2 no higher than the number of rows, and a second onCreateView should give a list that can still be swiped. One thing remains to be checked by hand: attachSwipeHelper receives only the first adapter for a given list, so I want to confirm that it follows the list's current adapter after a reload.

@@ -2,8 +2,9 @@
  * Shows the admin login screen for an intercom device, with user name and password fields, a QR
  * scan shortcut, a remember-login switch and a swipe-to-delete list of saved logins. onCreateView
  * reads the login type, peripheral flag and device type name from the host intent, binds the views
- * and installs input filters. loadSavedLogins merges the logins kept in preferences with the one
- * remembered in AdminLoginModel, then rebuilds the list through setupLoginList. login branches on
+ * and installs input filters. loadSavedLogins commits pending swipes, merges the logins kept in
+ * preferences with the one remembered in AdminLoginModel, then rebuilds the list through
+ * setupLoginList, which also restarts the lookups for its rows. login branches on
  * the ordinal of connectionType, calling storeCredentials first and then BackgroundTask3 or
  * DeviceConnectThread. applyDevice picks a device from deviceRegistry and posts a LoginRunnable,
  * but only while isConnecting is set.
@@ -35,7 +36,6 @@
 
 import app.admin.BaseFragment;
 import app.admin.BaseFragment2;
-import app.adapter.DeviceItem;
 import app.adapter.SwipeDeleteAdapter;
 import app.cache.ServerConfig;
 import app.dialog.HudManager;
@@ -104,6 +104,10 @@
 
 	// Saved admin logins
 	public List savedLogins;
+	/**
+	 * The login remembered in loginModel as of the last reload, or null if the model held no
+	 * complete one.
+	 */
 	public NewsItem savedLogin;
 
 	public String username = "";
@@ -129,8 +133,14 @@
 	public int selectedIndex2;
 
 	/**
-	 * loadSavedLogins checks the status of both tasks to decide whether the spinner HUD stays up
-	 * or is dismissed.
+	 * The lookups started for the rows of the current list. They are cancelled when the list is
+	 * rebuilt or the view goes away, so they never report into a list they don't belong to.
+	 */
+	private final List<AsyncTask> lookupTasks = new ArrayList<>();
+
+	/**
+	 * refreshLoadingHud checks the status of both tasks to decide whether the spinner HUD stays up
+	 * or is dismissed. Either can be null while the other one is running.
 	 */
 	public AsyncTask loginTask = null;
 	public AsyncTask loadTask = null;
@@ -161,16 +171,18 @@
 	}
 
 	/**
-	 * Builds a fresh SwipeDeleteAdapter over savedLogins on every call. The animator, swipe helper
-	 * and item decorations are attached only once, guarded by menuInitialized, so repeated reloads
-	 * don't add them to the same RecyclerView again.
+	 * Builds a fresh SwipeDeleteAdapter over savedLogins on every call and replaces the lookups of
+	 * the previous list with new ones. The animator, swipe helper and item decorations are
+	 * attached only once per RecyclerView, guarded by menuInitialized, so repeated reloads don't
+	 * add them to the same RecyclerView again.
 	 */
 	public final void setupLoginList() {
+		cancelLookups();
 		SwipeDeleteAdapter adapter2 =
 				new SwipeDeleteAdapter(savedLogins, R.layout.swipe_to_delete_element);
 		adapter = adapter2;
-		// Swiped entries are only marked for removal at first; onDestroyView commits the pending
-		// removals.
+		// Swiped entries are only marked for removal at first; the next reload or onDestroyView,
+		// whichever comes first, commits the pending removals.
 		adapter2.pendingRemoval = true;
 		adapter2.removalCallback = new ListEventListener(this);
 
@@ -184,20 +196,49 @@
 		loginList.setAdapter(adapter2);
 		selectedIndex2 = 0;
 
-		// For each saved login, a BackgroundTask2 runs on the shared AsyncTask thread pool,
-		// carrying a DeviceListItem titled with the entry's timestamp and reporting back through a
-		// ListEventListener. The cast requires every element to be a NewsItem.
-		Iterator i = savedLogins.iterator();
-		while (i.hasNext()) {
-			NewsItem deviceData = (NewsItem) ((DeviceItem) i.next());
-			DeviceListItem item = new DeviceListItem();
-			item.title = deviceData.timestamp;
-			item.news = deviceData;
-			BackgroundTask2 task = new BackgroundTask2(context);
-			task.flag = true;
-			task.param = new ListEventListener(this);
-			task.data = item;
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		// The cast requires every element to be a NewsItem.
+		for (Object entry : savedLogins) {
+			startLookup((NewsItem) entry);
+		}
+	}
+
+	/**
+	 * Runs a BackgroundTask2 for one saved login on the shared AsyncTask thread pool. It carries a
+	 * DeviceListItem titled with the entry's timestamp, reports back through a ListEventListener
+	 * and is kept in lookupTasks so that cancelLookups can reach it.
+	 */
+	private void startLookup(NewsItem login) {
+		DeviceListItem item = new DeviceListItem();
+		item.title = login.timestamp;
+		item.news = login;
+		BackgroundTask2 task = new BackgroundTask2(context);
+		task.flag = true;
+		task.param = new ListEventListener(this);
+		task.data = item;
+		lookupTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Cancels the lookups of the current list without interrupting the ones already running.
+	 * Cancelling a lookup that has finished has no effect.
+	 */
+	private void cancelLookups() {
+		for (AsyncTask lookup : lookupTasks) {
+			lookup.cancel(false);
+		}
+		lookupTasks.clear();
+	}
+
+	/**
+	 * Removes the entries that were swiped away but are still only marked as pending. Does nothing
+	 * until the list has been set up once.
+	 */
+	private void commitPendingSwipes() {
+		final var swipeAdapter = adapter;
+
+		if (swipeAdapter != null) {
+			swipeAdapter.commitPendingRemovals();
 		}
 	}
 
@@ -263,61 +304,92 @@
 	}
 
 	/**
-	 * Fills loginModel from the "AdminLoginCredentials" preferences and loads the stored list. The
-	 * model's remembered user and password are appended as a NewsItem stamped with the current
-	 * time, but only if both are non-empty and the list doesn't already contain an equal item. An
-	 * exception is printed, and savedLogins keeps whatever was last assigned to it.
-	 */
-	public final void loadSavedLogins(boolean z) {
-		saveLogin = context.getSharedPreferences("AdminPrefs", 0).getBoolean("saveAdminLogin", false);
+	 * Fills loginModel from the "AdminLoginCredentials" preferences and returns the stored logins
+	 * merged with the remembered one. An exception is printed, and the logins read up to that
+	 * point are returned.
+	 */
+	private List readSavedLogins() {
+		List logins = new ArrayList();
 		try {
-			savedLogins = new ArrayList();
 			FenbevikUtils.loadFieldsFromPrefs(
 					loginModel, context.getSharedPreferences("AdminLoginCredentials", 0));
 
-			savedLogins = FenbevikUtils.loadAdminLogins(context, savedLogins);
-			if (loginModel.getAdminUserName() != null
-					&& !"".equals(loginModel.getAdminUserName())
-					&& loginModel.getAdminUserPassword() != null
-					&& !"".equals(loginModel.getAdminUserPassword())) {
-				this.savedLogin =
-						new NewsItem(
-								loginModel.getAdminUserName(),
-								loginModel.getAdminUserPassword(),
-								System.currentTimeMillis());
-				if (!savedLogins.contains(this.savedLogin)) {
-					savedLogins.add(this.savedLogin);
-				}
-			}
+			logins = FenbevikUtils.loadAdminLogins(context, logins);
+			addRememberedLogin(logins);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Sorted by the elements' natural ordering, so the remembered entry takes its place among
 		// the others.
-		Collections.sort(savedLogins);
-		if (savedLogins == null
-				|| savedLogins.size() == 0
-				|| connectionType == UserRole.WIFI
-				|| (savedLogins != null && savedLogins.size() <= 0)) {
-			adminLoginsHeader.setVisibility(View.GONE);
+		Collections.sort(logins);
+		return logins;
+	}
+
+	/**
+	 * Points savedLogin at the user and password remembered in loginModel, stamped with the
+	 * current time, and appends it unless the list already contains an equal item. If either part
+	 * is missing or empty, savedLogin becomes null and the list is left alone.
+	 */
+	private void addRememberedLogin(List logins) {
+		String user = loginModel.getAdminUserName();
+		String pass = loginModel.getAdminUserPassword();
+		if (user == null || user.isEmpty() || pass == null || pass.isEmpty()) {
+			savedLogin = null;
+			return;
+		}
+		savedLogin = new NewsItem(user, pass, System.currentTimeMillis());
+		if (!logins.contains(savedLogin)) {
+			logins.add(savedLogin);
+		}
+	}
+
+	/**
+	 * Shows the header only above a visible, non-empty list; over WIFI the list itself is hidden.
+	 */
+	private void updateLoginsHeader() {
+		boolean showHeader = !savedLogins.isEmpty() && connectionType != UserRole.WIFI;
+		adminLoginsHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isTaskActive(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Dismisses the HUD when neither task is active. Otherwise the spinner stays up unless
+	 * loadTask exists and reports loadFailed.
+	 */
+	private void refreshLoadingHud() {
+		if (!isTaskActive(loginTask) && !isTaskActive(loadTask)) {
+			HudManager.dismissHud();
+			return;
+		}
+		// loginTask can be running without any loadTask, which then hasn't failed either.
+		boolean loadFailed = loadTask != null && ((UserLoadTask) loadTask).loadFailed;
+		if (loadFailed) {
+			HudManager.dismissHud();
 		} else {
-			adminLoginsHeader.setVisibility(View.VISIBLE);
-		}
+			HudManager.showSpinnerHud(
+					context, FenbevikUtils.getAppString(R.string.common_process_load_pending));
+		}
+	}
+
+	/**
+	 * Reads the saved logins again and rebuilds the list from them. Can be called at any time
+	 * while the view exists, also with swipes pending or with tasks still running.
+	 */
+	public final void loadSavedLogins(boolean z) {
+		// Has to come first: the removals refer to positions in the list that is replaced below,
+		// and what they remove must be gone before the logins are read again.
+		commitPendingSwipes();
+		saveLogin = context.getSharedPreferences("AdminPrefs", 0).getBoolean("saveAdminLogin", false);
+		savedLogins = readSavedLogins();
+		updateLoginsHeader();
 		loginModel.setRememberAdminLogin(saveLogin);
 		rememberSwitch.setChecked(loginModel.isRememberAdminLogin());
 		isConnecting = false;
 		isLoading = false;
-		// The HUD is dismissed when neither task exists or both are finished. Otherwise the
-		// spinner stays up unless loadTask reports loadFailed.
-		if ((loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED)
-				&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			HudManager.dismissHud();
-		} else if (((UserLoadTask) loadTask).loadFailed == false) {
-			HudManager.showSpinnerHud(
-					context, FenbevikUtils.getAppString(R.string.common_process_load_pending));
-		} else {
-			HudManager.dismissHud();
-		}
+		refreshLoadingHud();
 		findViewById2(R.id.admin_login_username_header_search_devices_iv)
 				.setOnClickListener(new LoginClickListener(this, 1));
 		// z is true when called from onActivityResult after a QR scan. The scanned user name is
@@ -490,7 +562,13 @@
 		rememberOption.setValue(loginModel.isRememberAdminLogin());
 		rememberOption.addObserver(this);
 
+		RecyclerView previousList = loginList;
 		loginList = (RecyclerView) findViewById2(R.id.admin_login_multiple_admin_logins_rv);
+		// A recreated view brings a new RecyclerView, which needs its own animator, swipe helper
+		// and decorations from setupLoginList.
+		if (loginList != previousList) {
+			menuInitialized = false;
+		}
 		rememberLayout = (RelativeLayout) findViewById2(R.id.admin_login_remember_admin_login_rl);
 		usernameEdit = (EditText) findViewById2(R.id.admin_login_username_et);
 		passwordEdit = (EditText) findViewById2(R.id.admin_login_password_et);
@@ -581,14 +659,11 @@
 
 	/**
 	 * Commits swipes that are still only marked as pending, so they are applied before the view is
-	 * torn down.
+	 * torn down, and cancels the lookups, which have no rows left to report to.
 	 */
 	public void onDestroyView() {
-		final var swipeAdapter = adapter;
-
-		if (swipeAdapter != null) {
-			swipeAdapter.commitPendingRemovals();
-		}
+		commitPendingSwipes();
+		cancelLookups();
 		super.onDestroyView();
 	}
 
